Leaving the ticket detection confirmation screen can take the user one screen too far. If a second close or back request arrives while the screen is still going away, the detected tickets screen that was just reached is left as well. The outgoing screen's controls can also still be tapped during that time. An exit should happen once per visit: the first request that navigates counts, later ones do nothing, and touches no longer reach the outgoing content. If a request navigates nowhere, the screen must stay usable. When popping fails, navigating up should be tried once only.

The exit goes through navigateUpSafely. It asks the NavController to pop back to ticketDetectionConfirmationFlowDetectedTicketsFragment with inclusive set to false, and it calls navigateUp when popBackStack returns false. The comment there explains the false result only as "that destination is not on the back stack". That explanation is incomplete. popBackStack returns true only if it popped something, so it also returns false when the detected tickets destination is already on top and there is nothing above it to remove.

That second meaning causes the problem. The NavController updates its back stack as soon as popBackStack returns, but the fragment's view goes away later, when the fragment transaction has run and any exit animation has finished. During that interval the close control can still receive a tap. TicketDetectionConfirmAction and InsuranceActionCallback both call navigateUpSafely, and neither call is limited to a single use by the function itself.

Take a back stack of home, detected tickets, confirmation, and two quick close requests. Under the present lines the first request pops confirmation and leaves home, detected tickets. For the second request popBackStack finds the target already on top and returns false, so navigateUp runs and leaves only home. With the new lines the first request gives the same home, detected tickets and sets isLeaving to true. The second request returns at the isLeaving check, so the stack stays at home, detected tickets.

The fallback path has the same weakness. With a stack of home, confirmation, the pop returns false and navigateUp correctly leads to home, but a second request calls navigateUp again from home. For this reason I don't settle for a check that the current destination is already the detected tickets screen. That check would cover the first example and miss this one. A flag on the fragment covers both, because it records that this screen has been left, wherever the exit led.

I also consider remembering the id of the back stack entry and comparing it with the current entry on each request. That breaks down if a dialog destination sits on top when the view is created again, because the remembered id would belong to the dialog and the screen could then refuse every exit. The flag depends only on whether navigation took place, so it is both simpler and safer.

The flag must not trap the user. I therefore assign it from the result of the navigation instead of setting it beforehand: it becomes true if popToDetectedTickets returns true or if navigateUp returns true. If both return false, nothing has moved, isLeaving stays false, and the next request tries again. I also reset it at the start of onCreateView. A popped fragment is normally not shown again, but if the same instance ever gets a new view, that is a new visit and it needs a working exit.

Exceptions need some care. Today the try block covers the pop and the first navigateUp together, so an exception from navigateUp leads to a second navigateUp in the catch block. I narrow the try to popBackStack, and an exception there counts as a failed pop, so navigateUp still follows as it does now. An exception from navigateUp itself now propagates after one attempt. If findNavController cannot find a controller, it throws today from the catch block, and it still throws with the new lines, so that outcome does not change.

Guarding the exit alone leaves the other controls live. The skip and publish events have their own action objects, and running one of them after the back stack has changed would probably act from the wrong destination. I can't wrap those callbacks without relying on their parameter lists, so I block the touches instead. isLeaving is Compose state, which means that setting it recomposes the content and adds a transparent, full-size Box with an empty pointerInput above the screen. Hit testing stops at that Box, so a new touch does not reach the content beneath it. The Box sits next to AppTheme at the root of the ComposeView, where children are stacked, so the screen's own layout is not touched.

The layer appears only with the next recomposition, and it does not stop accessibility clicks or keyboard activation. The exit check does not depend on it, since isLeaving is read directly in navigateUpSafely and takes effect at once. A publish or skip event in that first frame, or from an accessibility service, can still get through. I accept that as a remaining limit. navigateUpSafely keeps its name, parameter and return type, so its callers need no change.

Tests should use a TestNavHostController and call navigateUpSafely twice, once with the detected tickets destination on the back stack and once without it, and expect exactly one step back each time. Another test should start with confirmation as the only destination, where navigateUp returns false, and check that the screen still reacts to touches afterwards. A Compose test should check that a tap on the content after an accepted exit triggers no callback. The case where popBackStack throws deserves a test with a fake controller, which should see navigateUp called once.

@@ -3,7 +3,8 @@
  * back press and the screen's close, permission, skip and publish events are each wired to a small
  * action object built around either the fragment or the ComposeView. Each action object is created
  * once inside remember, keyed on that fragment or view, so recomposition reuses it. The companion
- * offers navigateUpSafely as a static exit helper.
+ * offers navigateUpSafely as a static exit helper. An exit is accepted once: while the screen is
+ * leaving, later exit requests are dropped and a transparent layer keeps touches off the content.
  */
 package com.dallaza.android.feature.sell.flow.ted
 
@@ -12,8 +13,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.dallaza.android.feature.sell.R
 import compose.ComposeViewUpdate
@@ -30,20 +40,27 @@
 class TicketDetectionConfirmationFragment : TicketDetectionConfirmationBaseFragment() {
 
     companion object {
-        // Pops back to the detected tickets screen; falls back to navigating up when that fails.
+        // Leaves the screen once: back to the detected tickets screen, or one step up when that
+        // fails. Requests that arrive after an accepted exit do nothing.
         fun navigateUpSafely(fragment: TicketDetectionConfirmationFragment) {
+            // After the first exit the detected tickets destination is already on top, so another
+            // pop would return false and navigateUp would leave that screen as well.
+            if (fragment.isLeaving) return
+
+            val navController = fragment.findNavController()
+            // Stays false when nothing was navigated, so that the user can try again.
+            fragment.isLeaving = popToDetectedTickets(navController) || navController.navigateUp()
+        }
+
+        // Returns false when the detected tickets destination is not on the back stack, when it is
+        // already on top, or when popping throws.
+        private fun popToDetectedTickets(navController: NavController): Boolean =
             try {
-                // popBackStack with inclusive false leaves the detected tickets destination on top
-                // of the stack. It returns false when that destination is not on the back stack,
-                // and navigateUp is then used instead.
-                if (!fragment.findNavController().popBackStack(R.id.ticketDetectionConfirmationFlowDetectedTicketsFragment, false)) {
-                    fragment.findNavController().navigateUp()
-                }
+                // inclusive false leaves the detected tickets destination on top of the stack.
+                navController.popBackStack(R.id.ticketDetectionConfirmationFlowDetectedTicketsFragment, false)
             } catch (e: Exception) {
-                // Any exception thrown while popping also ends in navigateUp.
-                fragment.findNavController().navigateUp()
+                false
             }
-        }
     }
 
     /**
@@ -52,11 +69,16 @@
     @Inject
     lateinit var viewModel: FeatureToggles
 
+    // True once an exit has navigated away. Compose state, so that the content reacts to it.
+    private var isLeaving by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A new view is a new visit, which needs a working exit again.
+        isLeaving = false
         return ComposeView(requireContext()).apply {
             setContent {
 
@@ -88,7 +110,18 @@
                         savedStateHandle = null,
                     )
                 }
+                // Root children of a ComposeView are stacked, so this lies above the screen.
+                if (isLeaving) {
+                    TouchShield()
+                }
             }
         }
     }
+
+    // Covers the whole view and draws nothing. Its pointer input node ends the hit test, so new
+    // touches do not reach the content below.
+    @Composable
+    private fun TouchShield() {
+        Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {})
+    }
 }
